The tests only check two of the answers the native side can send back to the game. WeChat login is tested with a success and a user cancel, but not with the other error codes WeChat can return, or with a success that follows a failure. Storage permission is tested with a denied write and with everything granted, but not with the read permission refused, with both refused, or with the game asking again after a refusal. The missing cases are the ones players actually hit, so they need pinning down before this code changes.

Today the game's side is driven through `callFromGame`, and the results are read back from the log. For WeChat, `weChatLoginAnswersTheGame` first checks that a login with no WeChat installed shows the toast and sends nothing. It then builds one `WXEntryActivity` and feeds it two `SendAuth.Resp` objects, `ERR_OK` with "auth-code" and `ERR_USER_CANCEL` with "ignored". It expects `loginComplete {"code":0,"token":"auth-code"}` and then `loginComplete {"code":-2,"token":""}`. For permissions, `storagePermissionIsAnswered` checks the request (code 1, read then write), then feeds `{GRANTED, DENIED}` and `{GRANTED, GRANTED}` and expects 0 and 1. Finally it grants both and checks that a new call answers 1 without asking again.

The weakness is what these cases leave out. The cancel case fits an activity that passes the error code through and blanks the token when it is not `ERR_OK`. It fits just as well one that maps only `ERR_USER_CANCEL` specially and does something else with the rest. Nothing pins down `ERR_COMM` (-1), `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) or `ERR_UNSUPPORT` (-5). These are what the game sees when a player refuses the authorisation or the app is too old. On the permission side, only the second slot is ever denied. So an activity that looked only at the last grant result, or only at the write permission, would pass. Also, no test covers asking again after a refusal, which is the ordinary path when a player says no once and the game retries.

I want new test cases, not changes to the existing ones. Each existing assertion stays as strong as it is. In particular the full ordered list starting with `LOAD` stays, because the file's approach is to compare the entire sequence under a tag.

Building each `SendAuth.Resp` takes three lines, and the new WeChat cases need six of them. So I add a small static `auth(int errCode, String code)` that returns a filled response. I also add `weChat()`, which builds a created `WXEntryActivity` the same way the current test does. I rewrite the middle of `weChatLoginAnswersTheGame` to use both. The responses it delivers, their order and the expected list are unchanged, so that test checks exactly what it did before.

The game-side lists all begin with `LOAD`, and the new tests would repeat that in every expectation. I add `answers(String... sent)`, which returns `LOAD` followed by the given lines in order. This is the same shape the existing tests write out with `asList(LOAD, ...)`. I use it only in the new tests and leave the existing expectations literal. Each assertion still lists the whole sequence from startup on, so the header comment stays true. I extend it to say that `answers()` supplies the startup line, and that the flows now cover each outcome the game can be sent.

The first new WeChat test, `weChatFailuresSendTheirCodeWithoutAToken`, feeds `ERR_AUTH_DENIED` with "denied", `ERR_SENT_FAILED` with "failed", `ERR_COMM` with "common" and `ERR_UNSUPPORT` with "unsupported" to one entry activity. It expects four `loginComplete` lines with codes -4, -3, -1 and -5, each with an empty token. Take the first: the cancel case suggests the activity probably forwards `errCode` and blanks the token, so `{"code":-4,"token":"","}` minus the stray quote, that is `{"code":-4,"token":""}`, is what should arrive, with "denied" nowhere in it. If the activity instead mapped unknown codes to something generic, this test would say so. That is the point of pinning it.

The second, `weChatLoginCanBeRetriedAfterACancel`, builds a fresh `WXEntryActivity` for each response, as WeChat starts one per answer. It sends a cancel, then `ERR_OK` with "second-code", and expects the -2 line followed by `{"code":0,"token":"second-code"}`. This covers the retry path, and checks that a later success carries its own code rather than anything left over. The responses reach the game through the static engine, which is probably why a fresh activity per response works at all. The test pins that too.

For permissions, `storagePermissionDeniedInAnyPositionAnswersZero` makes the request through the game first, as the real flow does. It then feeds `{DENIED, GRANTED}` and `{DENIED, DENIED}`. Under the expected rule, "any denied permission answers 0", both give 0, so the list is `LOAD` then two `responsePermission 0` lines. The first array is the mirror of the existing `{GRANTED, DENIED}` case. Between them, a refusal in either slot is now covered.

`storagePermissionIsAskedAgainAfterADenial` requests once, keeps that `PermissionsRequest`, and answers `{DENIED, DENIED}`. It then has the game ask again. Nothing has been granted in the shadow application, so the activity should not answer at once as it does in the granted case. It should make a new request. I check this with `assertNotSame(first, second)`, which needs a new static import next to `assertSame`. I also check that the second request again has code 1 and the `STORAGE` permissions in order. At that point the log must hold only the one 0 answer, because the second call sends nothing yet. A final `{GRANTED, GRANTED}` result then adds a 1. So the game gets its answer after the retry, and the full list is `LOAD`, `responsePermission 0`, `responsePermission 1`.

One edge I leave out on purpose is a partial pre-grant, where only the read permission is already held. Whether the activity then asks for both or only the missing one is a design choice I would rather not fix in a test without deciding it first. Another is an empty grant array, which Android delivers when the dialog is interrupted. The answer there depends on how the loop treats no results. That deserves its own decision rather than a test that freezes whatever happens now.

Every new test gets its own activity from `startApp`, and Robolectric clears `ShadowLog` between tests. So each expected list starts fresh with the single `LOAD` from this test's startup. That is why `answers()` can safely prepend exactly one `LOAD`.

None of this touches the role-info, custom-event or exit tests, or the `INIT` and `LOAD` constants. The `STORAGE` order comment still holds, since every new grant array is matched to it by index.

@@ -3,13 +3,15 @@
  * callbacks through callFromGame on the engine that onCreate stored in AzaleaSdk. Results are read
  * back from the lines that EgretNativeAndroid and ReYunGame write to the log. Each assertion
  * therefore lists the whole sequence of lines under one tag, in order, starting with what startup
- * wrote. The permission and WeChat flows are also driven from the other side, by feeding results
- * to the activity and to WXEntryActivity.
+ * wrote; answers() supplies that startup line for the game's side. The permission and WeChat flows
+ * are also driven from the other side, by feeding results to the activity and to WXEntryActivity,
+ * covering each outcome the game can be sent.
  */
 package com.zendano.azalea;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             lines.add(item.msg);
         }
+        return lines;
+    }
+
+    /**
+     * The lines expected under "EgretNativeAndroid": the LOAD that startup wrote, followed by what
+     * the game was sent, in order.
+     */
+    static List<String> answers(String... sent) {
+        List<String> lines = new ArrayList<>();
+        lines.add(LOAD);
+        lines.addAll(asList(sent));
         return lines;
     }
 
@@ -112,6 +125,19 @@
         assertEquals(asList(INIT, "setEvent battle {level=5, won=true}"), logs("ReYunGame"));
     }
 
+    /** A WXEntryActivity, created as WeChat starts one to deliver a response. */
+    private static WXEntryActivity weChat() {
+        return Robolectric.buildActivity(WXEntryActivity.class).create().get();
+    }
+
+    /** An authorisation response from WeChat with the given error code and auth code. */
+    private static SendAuth.Resp auth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     @Test
     public void weChatLoginAnswersTheGame() {
         game.callFromGame("login", "");
@@ -119,15 +145,9 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(LOAD), logs("EgretNativeAndroid"));
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        ok.code = "auth-code";
-        entry.onResp(ok);
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.code = "ignored";
-        entry.onResp(cancelled);
+        WXEntryActivity entry = weChat();
+        entry.onResp(auth(BaseResp.ErrCode.ERR_OK, "auth-code"));
+        entry.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, "ignored"));
         // The successful response sends code 0 with its auth code as the token. The cancelled one
         // sends -2 and an empty token, dropping its code.
         assertEquals(asList(LOAD,
@@ -136,6 +156,33 @@
     }
 
     @Test
+    public void weChatFailuresSendTheirCodeWithoutAToken() {
+        WXEntryActivity entry = weChat();
+        entry.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied"));
+        entry.onResp(auth(BaseResp.ErrCode.ERR_SENT_FAILED, "failed"));
+        entry.onResp(auth(BaseResp.ErrCode.ERR_COMM, "common"));
+        entry.onResp(auth(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported"));
+        // Every code other than ERR_OK reaches the game as it stands, and none of them carries
+        // the auth code that came with it.
+        assertEquals(answers(
+                "callExternalInterface loginComplete {\"code\":-4,\"token\":\"\"}",
+                "callExternalInterface loginComplete {\"code\":-3,\"token\":\"\"}",
+                "callExternalInterface loginComplete {\"code\":-1,\"token\":\"\"}",
+                "callExternalInterface loginComplete {\"code\":-5,\"token\":\"\"}"), logs("EgretNativeAndroid"));
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterACancel() {
+        weChat().onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, "ignored"));
+        weChat().onResp(auth(BaseResp.ErrCode.ERR_OK, "second-code"));
+        // Each response arrives through a new WXEntryActivity, as WeChat starts one per answer.
+        // The cancel does not stop the later success from reaching the game with its own code.
+        assertEquals(answers(
+                "callExternalInterface loginComplete {\"code\":-2,\"token\":\"\"}",
+                "callExternalInterface loginComplete {\"code\":0,\"token\":\"second-code\"}"), logs("EgretNativeAndroid"));
+    }
+
+    @Test
     public void storagePermissionIsAnswered() {
         MainActivity activity = controller.get();
         game.callFromGame("requestPermission", "");
@@ -158,6 +205,37 @@
     }
 
     @Test
+    public void storagePermissionDeniedInAnyPositionAnswersZero() {
+        MainActivity activity = controller.get();
+        game.callFromGame("requestPermission", "");
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Whether the read permission is refused or both are, the answer is 0.
+        assertEquals(answers("callExternalInterface responsePermission 0", "callExternalInterface responsePermission 0"), logs("EgretNativeAndroid"));
+    }
+
+    @Test
+    public void storagePermissionIsAskedAgainAfterADenial() {
+        MainActivity activity = controller.get();
+        game.callFromGame("requestPermission", "");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        game.callFromGame("requestPermission", "");
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // Nothing was granted, so the second call asks again with the same code and permissions
+        // instead of answering at once.
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertEquals(asList(STORAGE), asList(second.requestedPermissions));
+        assertEquals(answers("callExternalInterface responsePermission 0"), logs("EgretNativeAndroid"));
+
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The retry is answered once the player grants both.
+        assertEquals(answers("callExternalInterface responsePermission 0", "callExternalInterface responsePermission 1"), logs("EgretNativeAndroid"));
+    }
+
+    @Test
     public void exitEndsTracking() {
         controller.destroy();
         // Destroying the activity calls exit on the manager, which ends tracking.
